The tests for the profile screen only cover a user who opens the height or weight ruler and confirms it. Nobody checks what happens when the user opens a ruler and goes back without confirming, which is an everyday move on a phone. We want that covered for both rulers: leaving one must not alter what the profile shows, and a height or weight chosen earlier must survive a later visit that is abandoned and still reach the server. Otherwise a lost or invented measurement could slip into a user's record unnoticed.

The only ruler helper here is `pick`. It clicks a view on the profile, takes the started intent, builds `UtilRulerSelectActivity` from it, clicks the right action in the title bar and hands the result back with `Activity.RESULT_OK`. That is one way out of the ruler. The other way, the back key, has no helper and no test, so nothing in the ruler case says what the profile does with a result that is not a confirmation.

This matters because the two ways out look alike to the profile screen: in both it gets an activity result for a request it made. The difference lies in the result code and in whether there is any data. A handler that ignores the code may read from missing data, or may blank the field it was opened for. With the present tests such a handler passes, because `pick` always supplies `RESULT_OK` and the ruler's own result intent.

I take two concrete inputs. When the height ruler is opened from `R.id.tv_h` and confirmed untouched, the present lines deliver `RESULT_OK` with data, and the store ends up with "150.0" under `Shengao`. When the same ruler is opened and left with back, the present lines have no way to express it at all. With the new helper the profile receives whatever the ruler itself leaves behind, which by Android's defaults is `RESULT_CANCELED` with a null intent, provided the ruler screen does not set something of its own on back.

I want the new helper to use the ruler's real result code and not a constant. `pick` passes its code by hand, as its comment says, and I leave that alone. For going back, though, writing `RESULT_CANCELED` into the test would hide a ruler that wrongly reports success on back. Reading `getResultCode` and `getResultIntent` from the shadow of the closed screen keeps the path honest. I also assert that the screen is finishing, because otherwise a ruler that swallows the back key would still look like one that had been left.

Both helpers need the same opening step, so I pull it out into `openRuler`. It goes through `next`, which the header comment describes as checking the started screen's class before building it from the intent. The current `pick` builds the ruler from whatever intent was started, without checking that the intent names the ruler. So confirming a ruler becomes slightly stricter as a side effect, which is the right direction for a test. The request intent is then read back with `getIntent` on the ruler screen, since `receiveResult` needs it to find the request it answers.

An alternative is a boolean argument on `pick` that chooses between confirming and leaving. I decide against it: a call such as `pick(perfect, R.id.tv_h, false)` reads badly, and a pick that picks nothing is a contradiction in its name. Two small methods, `pick` and `leave`, make each test body read like the user's steps, and the existing calls to `pick` stay exactly as they are.

One case is a ruler that is left before anything has been chosen. Here I compare the text of the height and weight views before and after. I do not want to write down what those views show at the start, because that depends on the profile screen and its layout, and the promise is only that the text does not move. This is the case that catches a profile taking the ruler's opening value although the user never confirmed it. If the height view were to turn into a reading of 150 after a back press, the comparison fails.

The other case is a ruler that is left after a value has been chosen. Both rulers are confirmed first, then both are opened again and abandoned, and the profile is submitted. The store must hold "150.0" for `Shengao` and "50.0" for `Tizhong`, the same strings the existing ruler test expects. This catches the opposite fault, where an abandoned visit clears the field or the value kept behind it. Checking the store and not just the screen matters here, because the screen might keep its text while the value to be sent is gone.

Neither case replaces the other. Because an untouched ruler gives 150.0 and 50.0 anyway, the second case alone cannot notice a profile that accepts the opening value on back: the stored strings come out identical. The first case alone never submits, so it says nothing about what reaches the server. I deliberately leave out an assertion on what the server stores for a height that was never chosen, since nothing in these lines settles that value and I would only be guessing.

All three ruler tests need the same start: a user in the store, the profile opened with that user's `uid`, the loading finished, and name, sex and birthday filled in. Those lines sit at the top of the existing ruler test now. Copying them twice would bury the steps that matter, so they move into `openProfile`. It has to be an instance method because it reaches the store through `rule`. The existing test then declares `user` where it reads the record back, and its two assertions stay as they are.

Reading a view's text needs a small counterpart to `type`, so I add `text` beside it with the same cast to `TextView`. That cast assumes `tv_h` and `tv_w` are text views, which their prefix suggests and which is probably so. The other thing still to be checked is whether the profile ignores a second click that follows closely on the first, because the second case opens each ruler twice. If it does, `next` has no intent to take and the test fails at once, not silently.

The header comment counts the extra tests as two, which stops being true, so I reword it to name the abandoned rulers along with the confirmed ones and the refused code. The only new import is `assertTrue`. Nothing outside the tests changes, and if one of the new cases fails, the fault is most likely in how the profile or the ruler treats the back key, which is exactly what they are meant to reveal.

@@ -2,13 +2,14 @@
  * Tests registration from the login screen through RegisterActivity, PerfectActivity and
  * MyLabelActivity to the main page. next checks each started screen's class and then builds it
  * from that intent, and the user record in the store is checked after each step. waitForNext only
- * peeks, so next can still take the intent that follows. Two more tests cover heights and weights
- * picked on the rulers and a verification code the server refuses.
+ * peeks, so next can still take the intent that follows. Further tests cover heights and weights
+ * picked on the rulers, rulers left with the back key, and a verification code the server refuses.
  */
 package com.lanranor.dongkang.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,22 @@
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /** Opens the profile of a new user and fills in all but the height and the weight. */
+    private PerfectActivity openProfile() throws Exception {
+        Map<String, Object> user = UserEndpoints.addUser(rule.server.store, "13900002222", "abc123");
+        PerfectActivity perfect = Robolectric.buildActivity(PerfectActivity.class, new Intent(App.getContext(), PerfectActivity.class)
+                .putExtra("uid", ((Number) user.get("id")).longValue())).setup().get();
+        StubServerRule.waitForLoading();
+        type(perfect, R.id.et_name, "小红");
+        perfect.findViewById(R.id.ll_woman).performClick();
+        type(perfect, R.id.tv_sr, "1990-05-06");
+        return perfect;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -129,33 +146,65 @@
         assertEquals(1, PrefUtil.getLong("meteStatus", 0, labels));
     }
 
+    private static UtilRulerSelectActivity openRuler(Activity perfect, int id) {
+        perfect.findViewById(id).performClick();
+        return next(perfect, UtilRulerSelectActivity.class);
+    }
+
     /** Opens the profile's ruler from the view and keeps the value it opens at. */
     private static void pick(Activity perfect, int id) {
         // The ruler is confirmed without being moved, so the value it opened at is sent back; the
         // result is passed to the profile screen by hand.
-        perfect.findViewById(id).performClick();
-        Intent ruler = shadowOf(perfect).getNextStartedActivity();
-        UtilRulerSelectActivity select = Robolectric.buildActivity(UtilRulerSelectActivity.class, ruler).setup().get();
+        UtilRulerSelectActivity select = openRuler(perfect, id);
         select.findViewById(R.id.tv_overall_right).performClick();
-        shadowOf(perfect).receiveResult(ruler, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(perfect).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the profile's ruler from the view and goes back without confirming a value. */
+    private static void leave(Activity perfect, int id) {
+        UtilRulerSelectActivity select = openRuler(perfect, id);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // The result code is the ruler's own, so a ruler that reports success on back is noticed.
+        shadowOf(perfect).receiveResult(select.getIntent(), shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
     }
 
     @Test
     public void theProfileKeepsTheHeightAndWeightPickedOnTheRulers() throws Exception {
-        Map<String, Object> user = UserEndpoints.addUser(rule.server.store, "13900002222", "abc123");
-        PerfectActivity perfect = Robolectric.buildActivity(PerfectActivity.class, new Intent(App.getContext(), PerfectActivity.class)
-                .putExtra("uid", ((Number) user.get("id")).longValue())).setup().get();
-        StubServerRule.waitForLoading();
-        type(perfect, R.id.et_name, "小红");
-        perfect.findViewById(R.id.ll_woman).performClick();
-        type(perfect, R.id.tv_sr, "1990-05-06");
+        PerfectActivity perfect = openProfile();
         pick(perfect, R.id.tv_h);
         pick(perfect, R.id.tv_w);
         perfect.findViewById(R.id.tv_next).performClick();
         waitForNext(perfect);
-        user = rule.server.store.first("user", "username", "13900002222");
+        Map<String, Object> user = rule.server.store.first("user", "username", "13900002222");
         // Untouched rulers give 150.0 and 50.0, which the server stores as strings with one
         // decimal.
+        assertEquals("150.0", user.get("Shengao"));
+        assertEquals("50.0", user.get("Tizhong"));
+    }
+
+    @Test
+    public void aRulerLeftWithBackChangesNothingOnTheProfile() throws Exception {
+        PerfectActivity perfect = openProfile();
+        String height = text(perfect, R.id.tv_h);
+        String weight = text(perfect, R.id.tv_w);
+        leave(perfect, R.id.tv_h);
+        leave(perfect, R.id.tv_w);
+        assertEquals(height, text(perfect, R.id.tv_h));
+        assertEquals(weight, text(perfect, R.id.tv_w));
+    }
+
+    @Test
+    public void aRulerLeftWithBackKeepsTheValuePickedBefore() throws Exception {
+        PerfectActivity perfect = openProfile();
+        pick(perfect, R.id.tv_h);
+        pick(perfect, R.id.tv_w);
+        leave(perfect, R.id.tv_h);
+        leave(perfect, R.id.tv_w);
+        perfect.findViewById(R.id.tv_next).performClick();
+        waitForNext(perfect);
+        Map<String, Object> user = rule.server.store.first("user", "username", "13900002222");
         assertEquals("150.0", user.get("Shengao"));
         assertEquals("50.0", user.get("Tizhong"));
     }
